The Hong Kong quotation page forgets what the user has folded away. If someone folds the new stock calendar and the page then reloads, the calendar rows and column header come back under a title that still reads as folded. The calendar's divider line also stays on screen while the rest of that section is hidden. When the page's view is rebuilt, both the calendar and the concept/industry grid lose the user's choice. Folded sections should stay folded through reloads, view rebuilds and restored state, the divider should follow its section, and untouched sections should open as they do now.

The page has two foldable parts, the concept/industry grid and the new stock calendar, and today their visibility is decided in three unrelated places. The click listener installed by bindExpandToggle shows or hides the body according to the header's expanded field. hideProgress hides the calendar by setting three views to GONE, and showIpoList brings the same three back when showPending is set. The last two never ask whether the user has folded the section, and that is the root of the trouble.

A concrete sequence shows it. The user taps the calendar title, toggle() leaves expanded false, and the listener hides rvNewCalendar, newStockCalendarHead and divider. A reload then runs hideProgress, which hides the title, the column header and the list and sets showPending to true. When showIpoList arrives, it sets all three to VISIBLE. The header still says expanded is false, yet the rows are open beneath it. The next tap flips expanded to true and shows what is already showing, so the user has to tap twice to fold the section again.

The divider has the opposite fault. The click listener treats it as part of the calendar, but hideProgress does not mention it. With an open calendar, the title, column header and list disappear and the divider remains alone. After a fold and a reload it stays GONE while the rows return, so the section comes back only partly assembled. Both faults come from each place keeping its own list of which views belong to the section.

The third gap is lifetime. The fold state exists only in the header view. onDestroyView unbinds the views, and a rebuilt view brings a fresh header in whatever state it starts with. Nothing in the fragment records the choice, and nothing writes it to the saved instance state. So any view rebuild loses it, even when the fragment object itself survives.

I want one object per foldable part that knows its header, its body views and the key under which its fold choice is remembered. Tapping, hiding for a load and showing after a load then all go through the same list of views. A smaller fix, wrapping two of the calls in showIpoList in an if on the expanded field, would cure the first symptom but leave the divider and the rebuilt view as they are. It would also keep three pieces of code that each have to know what the calendar consists of.

For the memory itself I use a Bundle held by the fragment, with one boolean per section. The fragment outlives its view, so this covers a view rebuild directly, and the same Bundle can be copied into the saved instance state without translation. Plain boolean fields would need a third value to express that the user has never touched a section. A Bundle gives me that for free, because the key is simply absent.

That absent value matters in showIpoList. I could read the header's expanded field there, but I only know for certain what that field holds after a toggle. Its starting value belongs to the header class and would have to be checked. Reading the recorded choice with a default of true avoids the question: an untouched calendar opens after a load exactly as it does now, and only a recorded false keeps the body away. I record the choice only on a tap, never when the code itself moves a header, so the Bundle holds decisions the user actually made.

Restoring happens when the section is bound in initViews. If a choice is recorded and differs from the header's current state, the header goes through the same toggle and expand or collapse steps that a tap uses, so its own look should follow too. If there is no record, or the two already agree, nothing is touched. That keeps whatever visibility the layout starts with, which is important because a calendar result that arrives before any hideProgress leaves the section's visibility alone today, and this has to remain true.

With the new lines, the earlier sequence goes differently. The tap records false under the calendar's key and hides the three body views. hideProgress hides the title and all three body views, divider included. showIpoList finds showPending true, shows the title, reads false and keeps the body GONE. The next tap makes expanded true, shows the list, the column header and the divider, and records true, so one tap is enough. For a user who never taps, the lookup falls back to true and the title, list and column header become visible as before, now together with the divider.

showPending stays a field of the fragment and does not move into the section object. The section objects are rebuilt with each view, whereas the flag currently survives between views, and moving it would change what a calendar result does after a rebuild. The sorting in showIpoList and the call that hands the rows to the adapter are not part of this problem, so the rows are still refreshed while the section is folded and are current when it opens.

The saved state is read in onCreate and not in initLayout, because initLayout receives only a View. Writing happens in onSaveInstanceState from the fragment's own Bundle and not from the headers, since that callback can run when the view is already gone and the bound fields are null. I copy the Bundle in both directions so that a later tap cannot alter a state that has already been handed over. Whether the surrounding tab reuses the restored fragment or creates a new one is its own decision and still has to be checked; a new one simply starts with no recorded choices.

The section objects hold views, so I drop them in onDestroyView next to the unbind call. Otherwise the fragment would keep the old view tree reachable for as long as it sits without a view. The remembered choices contain only booleans and stay.

Nothing changes for the rest of the program. The tab page and the existing tests obtain the fragment through newInstance() with no arguments, and that method is untouched, as are the public callbacks. bindExpandToggle is private and has only the two calls in initViews, so it can give way entirely. Some comments would become false, namely the ones describing the boolean passed to it, what hideProgress hides and what showIpoList reveals, and they need to be brought into line.

Tests should pin down the sequences more than the single calls. Fold the calendar, call hideProgress and showIpoList, and expect the title visible with the list, column header and divider gone; then tap once and expect all of them visible. Repeat without the first tap and expect everything visible after the load, and check that the divider is gone between the two callbacks. Finally, fold both sections, recreate the host with its saved state and expect both bodies gone, provided the host gives back the restored fragment. A case with a calendar result and no prior hideProgress should confirm that visibility is left alone.

@@ -6,7 +6,9 @@
  * MarketDataView and TipView callbacks, each filling its own adapter or view. EventBus events on
  * the main thread refetch the index, reload everything, or push index JSON straight into
  * showIndex. The showPending flag ties hideProgress to showIpoList, so the calendar section hidden
- * by one reappears only on a later calendar result.
+ * by one reappears only on a later calendar result, and then only as far as the user left it
+ * unfolded. The fold choices live in sectionStates, which outlives the view and is written to the
+ * saved instance state.
  */
 package com.wl.trade.quotation.view.fragment;
 
@@ -74,6 +76,16 @@
 public class QuotationHKFragment extends BaseFragment2 implements MarketDataView , TipView {
 
     /**
+     * Key in the saved instance state under which the whole sectionStates Bundle is stored.
+     */
+    private static final String STATE_SECTIONS = "quotation_hk_sections";
+    /**
+     * Keys inside sectionStates, one per collapsible section; the value is true for expanded.
+     */
+    private static final String SECTION_CONCEPT = "concept_industry";
+    private static final String SECTION_CALENDAR = "new_calendar";
+
+    /**
      * The view fields below are filled by ButterKnife in initLayout and set to null again by
      * unbind in onDestroyView, so they are usable only between those two calls.
      */
@@ -104,6 +116,19 @@
     private IpoCalendarAdapter calendarAdapter;
     private ConceptIndustryAdapter conceptAdapter;
 
+    /**
+     * The two collapsible sections. They hold views, so they are created in initViews and dropped
+     * again in onDestroyView.
+     */
+    private CollapsibleSection conceptSection;
+    private CollapsibleSection calendarSection;
+
+    /**
+     * What the user last chose for each section. A key is absent until its header is tapped for the
+     * first time, so an untouched section can be told apart from one that was opened again.
+     */
+    private Bundle sectionStates = new Bundle();
+
 
     @BindView(R.id.v_divider)
     View divider;
@@ -122,6 +147,20 @@
         QuotationHKFragment fragment = new QuotationHKFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the fold choices back before any view exists; initViews applies them to the headers.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SECTIONS);
+            if (saved != null) {
+                sectionStates = new Bundle(saved);
+            }
+        }
     }
 
     @Override
@@ -186,8 +225,9 @@
 
     /**
      * Adapters are attached before any data arrives; the ranking adapter starts with the ten
-     * groups built from a null bean, so their headers show with no rows. Only the calendar header
-     * passes true to bindExpandToggle, because only it has the extra column header and divider.
+     * groups built from a null bean, so their headers show with no rows. The calendar section gets
+     * three body views, because only it has the extra column header and divider. Binding a section
+     * also puts it back into the state the user last chose.
      * Each header's more listener gets its own number, 1 for concept/industry and 18 for the
      * calendar.
      */
@@ -208,7 +248,8 @@
         rvIndex.addItemDecoration(decoration.build());
 
         //概念行业
-        bindExpandToggle(ehConceptIndustry, rvConceptIndustry, false);
+        conceptSection = new CollapsibleSection(SECTION_CONCEPT, ehConceptIndustry, rvConceptIndustry);
+        conceptSection.bind();
         ehConceptIndustry.setTopic(getString(R.string.label_concept_industry));
         ehConceptIndustry.setMoreOnclickListener(new MarketAdapter.MarketClickListener(1));
         conceptAdapter = new ConceptIndustryAdapter(getActivity(), MarketType.HK);
@@ -228,37 +269,88 @@
         rvNewCalendar.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         calendarAdapter = new IpoCalendarAdapter(getActivity());
         rvNewCalendar.setAdapter(calendarAdapter);
-        bindExpandToggle(newCalendarTitle, rvNewCalendar, true);
+        calendarSection = new CollapsibleSection(SECTION_CALENDAR, newCalendarTitle,
+                rvNewCalendar, newStockCalendarHead, divider);
+        calendarSection.bind();
         newCalendarTitle.setMoreOnclickListener(new MarketAdapter.MarketClickListener(18));
     }
 
     /**
-     * After toggle(), the header's expanded field decides the branch. Expanded shows contentView
-     * and calls expand(); collapsed calls collapse() and hides contentView. With isNewStock true,
-     * the calendar column header and divider follow the same visibility.
-     */
-    private void bindExpandToggle(ExpandableHeader expandHeader, View contentView, boolean isNewStock) {
-        expandHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandHeader.toggle();
-                if (expandHeader.expanded) {
-                    contentView.setVisibility(View.VISIBLE);
-                    expandHeader.expand();
-                    if (isNewStock) {
-                        newStockCalendarHead.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    expandHeader.collapse();
-                    contentView.setVisibility(View.GONE);
-                    if (isNewStock) {
-                        newStockCalendarHead.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                    }
+     * A header together with every view that folds away under it. Taps, hiding for a load and
+     * showing after a load all go through this class, so the body views always move together and
+     * the user's choice is respected in each case.
+     */
+    private class CollapsibleSection {
+        /**
+         * Key of this section in sectionStates.
+         */
+        private final String key;
+        private final ExpandableHeader header;
+        private final View[] bodyViews;
+
+        CollapsibleSection(String key, ExpandableHeader header, View... bodyViews) {
+            this.key = key;
+            this.header = header;
+            this.bodyViews = bodyViews;
+        }
+
+        /**
+         * Installs the tap listener and restores an earlier choice. Without a recorded choice, or
+         * when the header already agrees with it, the views keep the visibility of the layout.
+         */
+        void bind() {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flip();
+                    // Only a tap is recorded, so sectionStates never holds a choice the user did
+                    // not make.
+                    sectionStates.putBoolean(key, header.expanded);
                 }
+            });
+            if (sectionStates.containsKey(key) && sectionStates.getBoolean(key) != header.expanded) {
+                flip();
             }
-        });
+        }
+
+        /**
+         * After toggle(), the header's expanded field decides the branch. Expanded shows the body
+         * and calls expand(); collapsed calls collapse() and hides the body.
+         */
+        private void flip() {
+            header.toggle();
+            if (header.expanded) {
+                setBodyVisible(true);
+                header.expand();
+            } else {
+                header.collapse();
+                setBodyVisible(false);
+            }
+        }
+
+        /**
+         * Takes the whole section off the page, header included, without touching the recorded
+         * choice.
+         */
+        void hide() {
+            header.setVisibility(View.GONE);
+            setBodyVisible(false);
+        }
+
+        /**
+         * Brings the header back, and the body too unless the user folded it. A section that was
+         * never tapped counts as expanded.
+         */
+        void reveal() {
+            header.setVisibility(View.VISIBLE);
+            setBodyVisible(sectionStates.getBoolean(key, true));
+        }
+
+        private void setBodyVisible(boolean visible) {
+            for (View bodyView : bodyViews) {
+                bodyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -345,14 +437,13 @@
     }
 
     /**
-     * Hides the calendar title, column header and list and sets showPending, so the section stays
-     * hidden until showIpoList runs with the flag set.
+     * Hides the calendar title, column header, list and divider and sets showPending, so the
+     * section stays hidden until showIpoList runs with the flag set. The user's fold choice is
+     * kept for that moment.
      */
     @Override
     public void hideProgress() {
-        newCalendarTitle.setVisibility(View.GONE);
-        newStockCalendarHead.setVisibility(View.GONE);
-        rvNewCalendar.setVisibility(View.GONE);
+        calendarSection.hide();
         showPending = true;
     }
 
@@ -365,7 +456,8 @@
     /**
      * Sorts the given list in place by cutoff time, earliest first, and hands that same list to
      * the adapter. The section is made visible only if hideProgress hid it, and the flag is
-     * cleared either way.
+     * cleared either way. A calendar the user folded comes back as its title alone; its rows are
+     * still updated, so they are current when it is opened.
      */
     @Override
     public void showIpoList(List<IpoInfoBean> hots) {
@@ -390,9 +482,7 @@
 
         calendarAdapter.setNewData(hots);
         if (showPending) {
-            newCalendarTitle.setVisibility(View.VISIBLE);
-            newStockCalendarHead.setVisibility(View.VISIBLE);
-            rvNewCalendar.setVisibility(View.VISIBLE);
+            calendarSection.reveal();
         }
         showPending = false;
     }
@@ -453,12 +543,26 @@
     }
 
     /**
-     * Unbinding clears every bound view field; a second unbind on the same binding throws.
+     * Writes the choices from sectionStates and not from the headers, because this can run after
+     * the view is gone. A copy is stored, so later taps do not alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
+    }
+
+    /**
+     * Unbinding clears every bound view field; a second unbind on the same binding throws. The
+     * sections hold the same views and are dropped with them, while sectionStates is kept for the
+     * next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        conceptSection = null;
+        calendarSection = null;
 
     }
 
